Each draw of the shadow filter uploads two texture unit numbers and two identity matrices that never differ from one draw to the next. On a path that may run once per frame, this is wasted driver work. Drawing should send only what can change between draws, with identical output for callers. It is fine if constructing the filter leaves no GL program in use.

On every call, render selects the program, enables blending, binds the two textures, and also issues four uniform uploads: 0 for inputTextureLocation, 1 for inputTexture2Location, and GlUtils.IDENTITY_MATRIX for both texMatrixLocation and vertexMatrixLocation. None of those values depends on an argument of render. In GLES the value of a uniform belongs to the program object and stays there until it is overwritten or the program is relinked, so repeating the upload achieves nothing after the first time. Each one still crosses from Java into native code, and the matrix calls also hand over a Java array.

The natural home for these values is the constructor, right after the uniform locations are looked up. A "first draw" flag inside render would also work, but it would add state and a branch to the very path I want to lighten, while the constructor already talks to GL and so already needs a current context. The two glActiveTexture and glBindTexture pairs have to stay in render, because the texture ids are arguments and texture bindings are context state that other drawing code can replace.

glUniform calls act on the program in use, so the constructor has to call glUseProgram(programId) before the uploads. I follow them with glUseProgram(0) so that later GL code does not inherit this program by accident. That is the one visible side effect: after construction no program is in use, even if another was before. The activity that uses this class constructs the filter, sets opacity and offset, and renders. The setters probably select the program themselves, which is worth checking, since they could not rely on the constructor for it. If the program failed to build, any GL error from these uploads would now be raised at construction instead of at the first draw.

As an example, take sixty calls to render on one filter. Today they issue 240 uploads of these four uniforms; afterwards the constructor issues four and the sixty draws issue none. For a single call with textureId 5 and backgroundTextureId 7, texture 5 is bound to unit 0 and texture 7 to unit 1 both before and after, and the samplers read 0 and 1 in both cases. The matrices matter more than they may seem to: uniforms start at zero after linking, so leaving out their one upload would probably collapse the quad to nothing.

One assumption needs confirming: that nobody writes into the shared GlUtils.IDENTITY_MATRIX array. Today such a write would reach the next draw; afterwards it would not, which is arguably safer. The comment in render saying the sampler values are uploaded beside the bindings would become untrue, so it has to point to the constructor. A test on a GL context should render twice from one filter with different texture pairs, read the pixels back both times, and compare them with the present output.

@@ -58,6 +58,17 @@
         deltaXLocation = GLES20.glGetUniformLocation(programId, "deltaX");
         deltaYLocation = GLES20.glGetUniformLocation(programId, "deltaY");
 
+        // Uniform values belong to the program object and survive between draws, so the ones that
+        // never change are uploaded here once instead of on every render. The samplers read units
+        // 0 and 1. The matrices are identity, so the quad and texture coordinates pass through
+        // without any transform from this class.
+        GLES20.glUseProgram(programId);
+        GLES20.glUniform1i(inputTextureLocation, 0);
+        GLES20.glUniform1i(inputTexture2Location, 1);
+        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, GlUtils.IDENTITY_MATRIX, 0);
+        GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, GlUtils.IDENTITY_MATRIX, 0);
+        GLES20.glUseProgram(0);
+
         Log.e("JYIShadowFilter", programId + "/" + textureCoordLocation + "/" + textureCoord2Location + "/" + inputTextureLocation + "/" + inputTexture2Location + "/" + deltaXLocation + "/" + deltaYLocation + "/" + opacityLocation + "/" + colorLocation);
     }
 
@@ -80,19 +91,13 @@
         GLES20.glEnable(GLES20.GL_BLEND);
 
         // The foreground texture goes to unit 0 and the background texture to unit 1, matching the
-        // sampler values uploaded beside them.
+        // sampler values uploaded in the constructor. The bindings are context state that other
+        // drawing code can replace, so they are set on every draw.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(inputTextureLocation, 0);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, backgroundTextureId);
-        GLES20.glUniform1i(inputTexture2Location, 1);
-
-        // Identity on every draw, so the quad and texture coordinates pass through without any
-        // transform from this class.
-        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, GlUtils.IDENTITY_MATRIX, 0);
-        GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, GlUtils.IDENTITY_MATRIX, 0);
 
         // Rewound because glVertexAttribPointer starts reading at the buffer's current position.
         // The stride of 8 is two 4-byte floats.
